The order form stores whatever purchase volume a screen passes to it, even when the form's own minimum and maximum say otherwise. With bounds of 5 and 30, a volume of 40 is kept and could be shown or submitted. Setting the volume should keep it inside the bounds the form already carries. Bounds that were never set should still impose no limit.

Today `setBuy_volume` assigns its argument straight to `buy_volume`. The field comment even says so: with bounds 5 and 30, a volume of 40 is still held, and the caller has to check the range. That leaves every screen that edits the volume to repeat the check. Any screen that forgets can keep an out-of-range amount in the form. The bounds `buy_min_volume` and `buy_max_volume` sit in the same object, so the setter already has what it needs to enforce them.

I want the setter to clamp, not throw. The bean's setters never throw, and a screen that types a value expects it to be adjusted, not rejected. A separate validation method would need every caller to remember to use it, which is the weakness I am removing.

The bounds are primitive doubles, so a bound that was never set reads as 0.0. I therefore treat a bound of 0 or less as unset. The lower bound applies only when `buy_min_volume > 0`. The upper bound applies only when `buy_max_volume > 0` and it is not below the minimum. An inconsistent pair such as min 10 and max 5 then falls back to just the lower bound, instead of pushing every value down to 5.

Examples with bounds 5 and 30:
- 40 becomes 30 instead of 40.
- 2 becomes 5 instead of 2.
- 12.5 stays 12.5.

With both bounds unset (0 and 0), 40 stays 40 as before. With only a minimum of 5, 40 stays 40 and 2 becomes 5. NaN fails every comparison and is stored unchanged, as today.

I deliberately leave the bound setters alone. Re-clamping there would turn an unset volume of 0.0 into the minimum as soon as a bound arrives, which changes what a fresh form shows. So bounds set after the volume do not move an already stored volume. Deserialisation probably fills the fields directly rather than through setters, so the values the server sends are kept as sent. The status screens only read `form_id`, `action_list` and `order_status_value`, so they are unaffected. The field comment becomes false and has to be rewritten to describe the new rule.

A test should pin down the three cases with bounds 5 and 30 (40, 2 and 12.5). It should also show that with no bounds a volume of 40 is kept, and that a later call to `setBuy_max_volume` leaves a stored volume unchanged.

@@ -52,9 +52,10 @@
         private double origin_oil_price;
         private double oil_max_price;
         /**
-         * The volume and its two bounds are stored as given; nothing enforces buy_min_volume <=
-         * buy_volume <= buy_max_volume, so with bounds 5 and 30 a volume of 40 is still held, and
-         * the caller must check the range.
+         * The bounds are stored as given. setBuy_volume keeps a new volume within the bounds set at
+         * that moment, where a bound of 0 or less counts as unset and a maximum below the minimum is
+         * ignored, so with bounds 5 and 30 a volume of 40 is held as 30 and 2 as 5. Bounds set
+         * later do not move a volume already stored.
          */
         private double buy_volume;
         private double buy_min_volume;
@@ -167,7 +168,19 @@
             return buy_volume;
         }
 
+        /**
+         * Stores the volume, raised to buy_min_volume or lowered to buy_max_volume when it lies
+         * outside a bound that is set (greater than 0); the maximum only applies when it is not
+         * below the minimum.
+         */
         public void setBuy_volume(double buy_volume) {
+            if (buy_min_volume > 0 && buy_volume < buy_min_volume) {
+                buy_volume = buy_min_volume;
+            }
+            if (buy_max_volume > 0 && buy_max_volume >= buy_min_volume
+                    && buy_volume > buy_max_volume) {
+                buy_volume = buy_max_volume;
+            }
             this.buy_volume = buy_volume;
         }
 
